The rede de atenção load empties tb_rede_atencao before it has looked at a single line. A blank line, such as a trailing line break, or a line shorter than three characters throws an unchecked exception partway through. That leaves the table empty or half filled, and nothing is written to the import history. A line of exactly three characters is silently stored with an empty name.

The load should check the whole file first. It should skip blank lines and refuse lines that carry no name. If any line is malformed, the existing table must stay as it is and the history must record which lines failed.

At present `executeMain` does two things inside one try block. It calls `apagarRegistros`, which issues the TRUNCATE, and then `preencherEntidade`, which trims each line, splits it at position 3, adds the object to `list` and calls `inserir` on it straight away. Parsing and inserting are interleaved, and both happen after the truncate. The only failure that is handled is `SQLException`, whose message goes to `sigtap_historico`.

The trouble comes from `linha.substring(3)`. If the trimmed line is shorter than three characters, this throws `StringIndexOutOfBoundsException`. That is a runtime exception, so the catch never sees it. It propagates out of `executeMain` to whatever drives the controllers, after the table has already been truncated and after some rows may already be inserted. An empty line is the most likely trigger, because a file that ends in a line break easily produces one after trimming.

Take the lines "001Rede Cegonha", "" and "07". Today the table is truncated and the first row is inserted. The second line then throws, so the table holds one row, the third line is never looked at, and the history row for the version gets no error. A line such as "001" passes today and is stored with an empty `noRedeAtencao`, which is almost certainly not a real network.

I want parsing to happen entirely before the table is touched. A new `converterLinhas` walks the lines with a running line number. It skips lines that are empty after trimming. It rejects any trimmed line whose length is 3 or less, recording the line number in a list of invalid lines. Every other line becomes a `TbRedeAtencao` exactly as before, with `substring(3)` for the name and `Texto.removeLastChars(linha, 3)` for the code; I leave that split untouched. Only if the invalid list is empty does `executeMain` truncate and then insert, through a separate `inserirRegistros` that adds each object to `list` and calls `inserir` in file order. That keeps the present order of `list.add` followed by `inserir`. With the example above, the blank line is skipped and line 3 is rejected. The table is not truncated, and `sig_erro` receives "Linhas invalidas na carga de tb_rede_atencao: 3". For the lines "001Rede Cegonha" and "002Rede Psicossocial" the result is unchanged: truncate, then two inserts.

I could instead catch the runtime exception inside the existing loop and keep going. That would still truncate first and then insert a partial set, which is exactly the state I want to avoid. Validating up front is cheap, because the file is already fully in memory as `readAllLines`.

Both the SQL path and the new validation path need to write to `sigtap_historico`, so the UPDATE moves into a `registrarErro(String)` helper with the same statement, the same parameters and the same logger call as today. The SQL path therefore behaves as before. I also add a guard for the case where the lines are non-empty but all blank. With the existing "no lines, no truncate" rule in mind, it returns without truncating rather than emptying the table for a file that carries nothing. The method still returns "" on every path, so the comment about callers not telling success from failure stays true. The caller constructs the controller and uses it through `ExecuteMainInterface`, so no signature changes.

One limit remains. If `inserir` fails midway, the table is still partly filled, because I cannot tell from here whether `Conexao.CONN` runs in autocommit. That probably needs its own look, so I do not claim it is fixed. The header comment and the comment on the substring must be rewritten, since both describe behaviour that no longer holds.

A test should pin down several cases. A trailing empty line must be ignored. A two-character line and a three-character line must each block the truncate and produce the line-number message. A file with only blank lines must leave the table alone. A well-formed file must insert its rows in file order and append them to `list`.

@@ -1,7 +1,9 @@
 /*
- * Reloads tb_rede_atencao from text lines: the table is truncated, then each trimmed line is split
- * at column 3 into name and code and inserted through inserir. On SQLException the load stops, and
- * the message is written to the sigtap_historico row whose sig_versao is SigtapFtp.VERSAO.
+ * Reloads tb_rede_atencao from text lines. All lines are parsed first: blank lines are skipped and
+ * each other trimmed line is split at column 3 into name and code. If any line is too short to carry
+ * a name, nothing is truncated and the offending line numbers are written to the sigtap_historico
+ * row whose sig_versao is SigtapFtp.VERSAO. Otherwise the table is truncated and the rows are inserted
+ * through inserir; on SQLException the load stops and the message is written to that same row.
  */
 package br.com.ralronex.elosaude.websaude.integracao.sigtap.controller;
 
@@ -30,25 +32,41 @@
     public String executeMain(List<String> readAllLines) {
         // Without lines the table is not truncated.
         if (readAllLines != null && readAllLines.size() > 0) {
+            List<TbRedeAtencao> registros = new ArrayList<>();
+            List<String> invalidas = new ArrayList<>();
+            this.converterLinhas(readAllLines, registros, invalidas);
+            // A malformed file leaves the current table untouched.
+            if (!invalidas.isEmpty()) {
+                this.registrarErro("Linhas invalidas na carga de tb_rede_atencao: " + String.join(", ", invalidas));
+                return "";
+            }
+            // Only blank lines: nothing to load, so the table is not truncated either.
+            if (registros.isEmpty()) {
+                return "";
+            }
             try {
                 this.apagarRegistros();
-                this.preencherEntidade(readAllLines);
+                this.inserirRegistros(registros);
             } catch (SQLException ex) {
                 ex.printStackTrace();
-                try {
-                    // Records the failure against the current version in the import history.
-                    PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
-                    pstmt.setString(1, ex.getMessage());
-                    pstmt.setString(2, SigtapFtp.VERSAO);
-                    pstmt.executeUpdate();
-                } catch (SQLException ex1) {
-                    Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
-                }
+                this.registrarErro(ex.getMessage());
             }
         }
         // Every path returns the empty string, so callers cannot tell success from failure by the
         // result.
         return "";
+    }
+
+    private void registrarErro(String mensagem) {
+        try {
+            // Records the failure against the current version in the import history.
+            PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
+            pstmt.setString(1, mensagem);
+            pstmt.setString(2, SigtapFtp.VERSAO);
+            pstmt.executeUpdate();
+        } catch (SQLException ex1) {
+            Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
+        }
     }
 
     private void apagarRegistros() throws SQLException {
@@ -57,17 +75,32 @@
         }
     }
 
-    private void preencherEntidade(List<String> readAllLines) throws SQLException {
+    private void converterLinhas(List<String> readAllLines, List<TbRedeAtencao> registros, List<String> invalidas) {
+        int numero = 0;
         for (String linha : readAllLines) {
+            numero++;
             linha = linha.trim();
+            // Blank lines, such as a trailing line break, carry no record.
+            if (linha.isEmpty()) {
+                continue;
+            }
+            // A record needs the first 3 characters plus at least one character of name.
+            if (linha.length() <= 3) {
+                invalidas.add(String.valueOf(numero));
+                continue;
+            }
             obj = new TbRedeAtencao();
-            // A trimmed line of exactly 3 characters yields an empty name. A shorter one throws
-            // StringIndexOutOfBoundsException, which is not caught.
             obj.setNoRedeAtencao(linha.substring(3));
             linha = Texto.removeLastChars(linha, 3);
             obj.setCoRedeAtencao(linha);
-            list.add(obj);
-            obj.inserir();
+            registros.add(obj);
+        }
+    }
+
+    private void inserirRegistros(List<TbRedeAtencao> registros) throws SQLException {
+        for (TbRedeAtencao registro : registros) {
+            list.add(registro);
+            registro.inserir();
         }
     }
 }
